The shop screen only ever shows the first page of a store's goods. The request always asks for page 1. The response already reports whether a full page came back, but nothing acts on that, so a store with more goods than one page simply looks smaller than it is. Scrolling near the bottom of the shop should fetch and append the next page while more pages exist, without asking for the same page twice. A failed later page should keep what is already on screen instead of closing the shop. A failed first load still closes it.

The screen keeps a `page` field set to 1, and the success callback already distinguishes page 1, which clears `goods` before adding, from later pages, which would append. It also computes `StoreGoodsAdapter.hasMore` by comparing the number of goods returned with the page size. So half of the paging machinery exists. What is missing is anything that raises `page` and asks again. `initList` sends a single `getStoreDetail` request, and nothing else in the screen ever calls it.

The goods grid sits inside a `ParallaxScrollView`, and the screen already receives that view's scroll offsets through `onScroll(int scrollY)`. That is where the header parallax and the toolbar fade are driven. Because the recycler is nested in the scroll view, the outer scroll view is almost certainly what actually moves when the user drags. That makes `onScroll` the natural place to notice that the bottom is close. I do not want to rely on the recycler's own scroll listener. `ShopScrollListener` is defined elsewhere, and inside a scroll view the recycler probably never scrolls by itself.

The bottom test compares `scrollY + scrollView.getHeight()` against the height of the scroll view's single child, minus a margin. I make the margin 200 dp, converted with the display density, so the next page starts loading a little before the user hits the end. `ParallaxScrollView` is probably a `ScrollView` subclass, since the code already calls `scrollTo` on it, so `getChildCount` and `getChildAt(0)` should be available. I guard against there being no child.

`initList` calls `onScroll(0)` before anything is laid out. At that point both heights are 0, and 0 + 0 >= 0 - margin would read as "near the bottom". So the check also returns false while the content or the scroll view has no height. In that early call `loading` is already true anyway, because the first request goes out just before it.

A `loading` flag prevents duplicate requests. Scroll events arrive many times per gesture. Without the flag, every event inside the bottom margin would bump `page` and fire another request, and pages would be skipped or appended out of order.

The request itself moves into a small helper that sets `loading` and calls `getStoreDetail` with the current `page`. Both the first load and later pages then go through one path. A second helper raises `page` by one and requests. The scroll check only asks for more when nothing is in flight, `StoreGoodsAdapter.hasMore` is true, and the bottom is near. `hasMore` is the existing full-page test. With a page size of 20, a response with 20 goods leaves it true and another page is fetched on the next scroll near the bottom. A response with 12 goods makes it false and scrolling stops requesting.

Failure needs care. Today any failure toasts the error and calls `finish()`. That is right for the first page, because an empty shop is useless. It would be wrong to throw the user out of a shop they are already browsing because page 3 failed. So the fail path clears `loading` and shows the toast as before. Then, if `page` is above 1, it steps `page` back and returns. The next scroll near the bottom requests that page again. For page 1 the behaviour is unchanged: toast, then `finish()`.

A persistent failure on a later page means each scroll gesture near the bottom retries once. I accept that. It is bounded by user scrolling, not by a loop.

Pausing is the other trap. `onPause` unregisters the callback, so a later page that is still in flight when the screen pauses is probably dropped. `loading` would then stay true forever and paging would stop for good. In `onPause`, if a request is in flight and `page` is above 1, I step `page` back and clear `loading`, so scrolling after resume asks again.

I leave page 1 alone there. Today a first load interrupted by a pause is also lost, and changing that is outside this task. If a dropped response somehow still arrived after re-registering, it would land on the rolled-back page number. It would then append what is probably the same page. I judge that unlikely given the unregister.

Some behaviour stays as it is. `onResume` still scrolls to the top, and the accumulated goods remain in the list when it does. `bindStore` still runs on every successful response, so the header is refreshed with each page's `StoreResp`. That is harmless because it is the same store. The comments on `page` and on the `hasMore` assignment need updating, because `page` now grows and `hasMore` now gates requests rather than only informing the adapter.

One edge case remains open. If an appended page is still too short to fill the screen, no further scroll event arrives and nothing loads until the user scrolls. That is acceptable for goods pages of this size.

A test should pin several behaviours. A full first page followed by a scroll to the bottom issues exactly one request for page 2, even with repeated scroll events before it answers. A short page stops further requests. A failed page 2 keeps the list, leaves `page` at 1 and does not finish the activity. A failed page 1 still finishes it. Pausing during a page-2 request lets the next scroll request page 2 again.

@@ -58,9 +58,19 @@
 	
 	int shopId;
 	/**
-	 * Page of goods to request; on page 1 the callback clears the list before adding.
+	 * Page of goods to request; on page 1 the callback clears the list before adding. Raised by
+	 * one each time scrolling near the bottom asks for the next page.
 	 */
 	int page=1;
+	/**
+	 * True while a store detail request is in flight, so that scrolling does not ask for the same
+	 * page twice.
+	 */
+	private boolean loading;
+	/**
+	 * How close to the bottom of the scroll content, in dp, the next page is requested.
+	 */
+	private static final int LOAD_MORE_DISTANCE_DP = 200;
 	
 	private TextView shopNameView;
 	private TextView tipView;
@@ -119,7 +129,7 @@
 	
 	@Override
 	protected void initList() {
-		storeEngine.getStoreDetail(shopId,AccountManager.getInstance().getMemberId(),page);
+		requestPage();
 		scrollView.setOnScrollListener(this);
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(getActivity(),2));
 		adapter = new StoreGoodsAdapter(getActivity(), goods);
@@ -144,6 +154,12 @@
 	public void onPause() {
 		super.onPause();
 		storeEngine.unregister(storeCallback);
+		// A later page still in flight is dropped while the callback is unregistered, so step back
+		// to the last loaded page and let the next scroll ask for it again.
+		if (loading && page > 1) {
+			page--;
+			loading = false;
+		}
 	}
 
 	@Override
@@ -173,6 +189,40 @@
 			setTitle(storeResp.getName());
 		}
 		setToolbarAlpha(alpha);
+		// Near the bottom of the content, ask for the next page while the last one was full.
+		if (!loading && StoreGoodsAdapter.hasMore && isNearBottom(scrollY)) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the current page of store detail and marks a request as in flight.
+	 */
+	private void requestPage(){
+		loading = true;
+		storeEngine.getStoreDetail(shopId,AccountManager.getInstance().getMemberId(),page);
+	}
+
+	private void loadNextPage(){
+		page++;
+		requestPage();
+	}
+
+	/**
+	 * Whether the visible part of the scroll view reaches within LOAD_MORE_DISTANCE_DP of the end
+	 * of its content. False while nothing is laid out yet.
+	 */
+	private boolean isNearBottom(int scrollY){
+		if (scrollView.getChildCount() == 0) {
+			return false;
+		}
+		int contentHeight = scrollView.getChildAt(0).getHeight();
+		int viewHeight = scrollView.getHeight();
+		if (contentHeight == 0 || viewHeight == 0) {
+			return false;
+		}
+		int distance = (int) (LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		return scrollY + viewHeight >= contentHeight - distance;
 	}
 	
 	private void bindStore(StoreResp storeResp){
@@ -193,6 +243,7 @@
 	private class StoreDetailCallback extends StoreCallback.Stub{
 		@Override
 		public void onGetStoreDetailSuccess(GetStoreDetailResp obj) {
+			loading = false;
 			if(page==1)
 				goods.clear();
 			StoreResp storeResp=obj.getData();
@@ -200,14 +251,22 @@
 			goods.addAll(storeResp.getGoodsPage().getGoodsList());
 			bindStore(storeResp);
 			// A full page means more may follow: with a page size of 20, 20 goods set hasMore true
-			// and 12 goods set it false. The flag is static on the adapter class.
+			// and 12 goods set it false. The flag is static on the adapter class and also decides
+			// whether scrolling near the bottom requests the next page.
 			StoreGoodsAdapter.hasMore=obj.getData().getGoodsPage().getGoodsList().size()!=obj.getData().getGoodsPage().getPageSize()?false:true;
 			adapter.notifyDataSetChanged();
 		}
 		@Override
 		public void onGetStoreDetailFail(int retCode, String error) {
-			// A failed load shows the error text and closes the screen.
+			loading = false;
 			ToastUtil.showShort(error);
+			if (page > 1) {
+				// A failed later page keeps the goods already shown; the next scroll near the
+				// bottom asks for the same page again.
+				page--;
+				return;
+			}
+			// A failed first load shows the error text and closes the screen.
 			finish();
 		}
 	};
